The pinned header can crash the list while it draws. If re-rendering a header after a width change gives no drawing cache, the header is left without a bitmap and the next draw fails. Dropping a recycled header can also fail on an empty stack. Both cases should log a warning and let the list keep drawing.

The header stack is only ever pushed with a non-null drawing cache, and getHeaderForPosition logs a warning when the cache is null. updateHeaderWidths has no such check. It assigns adapterView.getDrawingCache(true) straight to header.bitmap, and that call can return null. Say the canvas shrinks to 720 while a cached header is 1080 wide, and the rebuild yields no cache. Today header.bitmap becomes null. dispatchDraw then calls isRecycled on it, and the next updateHeaderWidths calls getWidth on it. Either one throws a NullPointerException. The only catch in dispatchDraw is for IndexOutOfBoundsException, so nothing handles it. With the fix, the 1080 bitmap is kept, a warning names the position, and the resize is tried again on the next draw. That retry can log once per draw until a cache comes back, which I accept because it makes the failure visible.

The recycled branch in dispatchDraw has a second gap. When the stack is empty, header is the value returned by getHeaderForPosition. That value is the stack top from before the call, and it may have just been popped because the list scrolled above its position. If that bitmap is recycled, the unconditional headerStack.pop() runs on an empty stack. It throws EmptyStackException, which also escapes the catch. When the stack is not empty, header is always the peeked top, so popping only when the stack is not empty keeps today's behaviour in that case. In the empty case nothing is drawn, which is correct for a stale header. I also treat a null bitmap the same as a recycled one. A CachedHeader could probably be built elsewhere with a null bitmap, and skipping is safer than crashing inside a draw.

I considered widening the catch in dispatchDraw to RuntimeException. That would hide real bugs and would still skip the divider and header for the whole frame. Handling the two specific states where they arise is more precise.

The javadoc of updateHeaderWidths says the bitmap is replaced in place, so it needs a note about the failed-rebuild case. A test should pin two cases. A mocked view whose getDrawingCache returns null must leave header.bitmap unchanged. An empty stack with a recycled header must not throw from dispatchDraw.

@@ -142,9 +142,15 @@
 
 			if (header != null) {
 				
-				// A header whose bitmap was recycled is dropped from the stack
-				if (((Bitmap) header.bitmap).isRecycled()) {
-					headerStack.pop();
+				// A header whose bitmap is missing or was recycled is not drawn; it is dropped when it
+				// is the stack top, otherwise it is the top this draw already popped.
+				final Bitmap headerBitmap = (Bitmap) header.bitmap;
+				if (headerBitmap == null || headerBitmap.isRecycled()) {
+					Log.w("@ ListLayout", "Skipping header at position " + header.position
+							+ ": its bitmap is " + (headerBitmap == null ? "missing" : "recycled"));
+					if (!headerStack.empty()) {
+						headerStack.pop();
+					}
 				} else {
 
 				// Index 1 is the second visible row, the one that can run into the pinned header.
@@ -241,7 +247,8 @@
 	/**
 	 * A header whose bitmap width differs from the canvas is rebuilt from a fresh adapter view
 	 * laid out to the new width and the old bitmap height; its bitmap is replaced in place, so the
-	 * stack order is unchanged.
+	 * stack order is unchanged. If the view yields no drawing cache, a warning is logged and the old
+	 * bitmap is kept, so the rebuild is tried again on the next draw.
 	 */
 	private void updateHeaderWidths(Canvas c) {
 
@@ -260,7 +267,13 @@
 				adapterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 				adapterView.buildDrawingCache(true);
 
-				header.bitmap = adapterView.getDrawingCache(true);
+				Bitmap rebuilt = adapterView.getDrawingCache(true);
+				if (rebuilt != null) {
+					header.bitmap = rebuilt;
+				} else {
+					Log.w("@ ListLayout", "Drawing cache return null while resizing header at position "
+							+ position + " to width " + canvasWidth + ", keeping the old bitmap.");
+				}
 			}
 		}
 
